The profile screen's setup is copy-paste heavy. The settings button and seven menu rows are each looked up and wired to the click listener with their own pair of lines, all identical except for the id. The three profile labels each repeat the same "clear if empty, else show prefix plus value" branch. Adding a menu row or a profile field means copying another block and hoping nothing is mistyped. I want the click wiring and the label binding rewritten so each row or field is a single entry. What appears on screen and how clicks reach the listener must stay exactly as they are.

Today the constructor declares a local for each clickable view. It casts the result of findViewById to ImageView for the settings button and to RelativeLayout for the seven menu rows (person, family, order list, store, conpou list, system list, share), then calls setOnClickListener with the shared listener on each. None of those locals is used again. The casts add nothing, because setOnClickListener is defined on View. What varies between the eight blocks is only the R.id constant. It is a list dressed up as code.

The avatar is different. It is stored in mPersonAvatar because bindData later loads the image into it, so it has to stay a typed field with its own lookup. The same goes for mPersonName, mMeSuccess and mInCome, which are kept for binding and never get the listener.

bindData has the same shape three times. Each branch tests a field with TextUtils.isEmpty, sets "" when it is null or empty, and otherwise sets the value. For reputation and income the value is preceded by "成就：" or "收入：", and the name has no prefix. The inline comments explain two rules: stale text from an earlier bind must be cleared, and a prefix must never appear without a value. Both rules live in three copies, so a fourth field could easily get one of them wrong.

My plan is a static int array of the clickable ids, in the order the constructor wires them today: setting first, then the seven rows. The constructor walks that array and calls setOnClickListener on whatever findViewById returns. The avatar keeps its own lookup and listener call, since it doubles as a field. A comment on the array says why the avatar is not in it, so nobody "tidies" it in later and breaks the binding. With the casts gone, the ImageView and RelativeLayout imports are no longer used, so I drop them.

I considered a map or a small record type per row, but nothing here needs more than the id. The listener is the same for every row and dispatch happens on the listener's side, presumably by view id in MeFragment. An int array is the lightest thing that captures the data. I also considered leaving the avatar in the array and looking it up a second time for the field. That gives two findViewById calls for one view and hides why the avatar is special, so I keep it separate.

For binding, a private helper takes the label, a prefix and the value. It sets "" when TextUtils.isEmpty(value) is true, and prefix plus value otherwise. The name is bound with an empty prefix, reputation with "成就：" and income with "收入：". The two rules from the existing comments move onto the helper's doc comment, where they now hold for every label. I type the value parameter as CharSequence rather than String. That matches what TextUtils.isEmpty accepts, so the call sites compile whatever the exact type of the bean fields is. The Glide call that loads avatar_file with the default_avatar fallback stays as it is.

Some cases need care. A field that is null must still clear its label and not render "null". The isEmpty test runs before any concatenation, so a null never reaches the string join. For the name, an empty prefix joined with a value yields the same characters the old direct setText produced. If one of the ids is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException, just as the old code threw on the typed local. So a broken layout still fails loudly at construction and not silently. The data request with UserPNet stays at the end of the constructor, after every view is looked up, and the comment there remains accurate.

Nothing outside this class needs to change. MeFragment constructs the view with (this, mActivity, mView, this, null) and calls bindData with a UserBean and a null list. Neither signature changes, and the fragment's click handling receives the same eight views plus the avatar as before. The file header describing the wiring stays true, and I only tighten it to mention that the rows come from one table.

Here are two concrete examples. Suppose a bean has user_name "小明", reputation "12" and money "". The old code shows "小明", "成就：12" and an empty income label. The helper produces the same three results: "" + "小明" is "小明", "成就：" + "12" is "成就：12", and the empty money clears the label. Now suppose a second bind arrives where reputation is null and money is "30.5". The old code clears the reputation label and shows "收入：30.5". The new code takes the isEmpty branch for null and the concatenation branch for "30.5", giving the same outputs, and no "12" survives from the first bind.

A test would inflate the layout, build the view with a recording listener, and pin down three things. Clicking each of the eight ids in the array plus me_avatar must reach the listener. The three labels must show the expected text for the value, empty and null cases, including the prefix-only-with-value rule. A second bind with emptier data must clear earlier text. Those cases match the old behaviour one for one, so they guard the rewrite against any visible change.

@@ -1,6 +1,6 @@
 /*
- * Drives the profile screen. The constructor wires the settings button, the avatar and each menu
- * row to the shared click listener, keeps the profile text views, and starts a UserPNet request
+ * Drives the profile screen. The constructor wires the settings button and each menu row (listed in
+ * CLICKABLE_IDS) and the avatar to the shared click listener, keeps the profile text views, and starts a UserPNet request
  * with the passed IUser. bindData then fills the avatar, name, reputation and income from a
  * UserBean, clearing any empty field.
  */
@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +22,21 @@
 
 public class MeView extends BaseView {
 
+    /**
+     * Views that only forward their clicks to the shared listener: the settings button and each
+     * menu row. The avatar is wired on its own because it is also kept for binding.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.me_setting,
+            R.id.me_person_layout,
+            R.id.me_family_layout,
+            R.id.me_order_list_layout,
+            R.id.me_store_layout,
+            R.id.me_conpou_list_layout,
+            R.id.me_system_list_layout,
+            R.id.me_share_layout
+    };
+
     CircleImageView mPersonAvatar;
     TextView mPersonName, mMeSuccess, mInCome;
     /**
@@ -35,22 +48,9 @@
         super(context, v, mOnClickListener, object);
         user = iUser;
 
-        ImageView setting = (ImageView) v.findViewById(R.id.me_setting);
-        setting.setOnClickListener(mOnClickListener);
-        RelativeLayout personLayout = (RelativeLayout) v.findViewById(R.id.me_person_layout);
-        personLayout.setOnClickListener(mOnClickListener);
-        RelativeLayout familyLayout = (RelativeLayout) v.findViewById(R.id.me_family_layout);
-        familyLayout.setOnClickListener(mOnClickListener);
-        RelativeLayout orderListLayout = (RelativeLayout) v.findViewById(R.id.me_order_list_layout);
-        orderListLayout.setOnClickListener(mOnClickListener);
-        RelativeLayout storeLayout = (RelativeLayout) v.findViewById(R.id.me_store_layout);
-        storeLayout.setOnClickListener(mOnClickListener);
-        RelativeLayout conpouLayout = (RelativeLayout) v.findViewById(R.id.me_conpou_list_layout);
-        conpouLayout.setOnClickListener(mOnClickListener);
-        RelativeLayout systemList = (RelativeLayout) v.findViewById(R.id.me_system_list_layout);
-        systemList.setOnClickListener(mOnClickListener);
-        RelativeLayout shareLayout = (RelativeLayout) v.findViewById(R.id.me_share_layout);
-        shareLayout.setOnClickListener(mOnClickListener);
+        for (int id : CLICKABLE_IDS) {
+            v.findViewById(id).setOnClickListener(mOnClickListener);
+        }
         mPersonAvatar = (CircleImageView) v.findViewById(R.id.me_avatar);
         mPersonAvatar.setOnClickListener(mOnClickListener);
         mPersonName = (TextView) v.findViewById(R.id.me_person_name);
@@ -75,25 +75,22 @@
         UserBean ub = (UserBean) ob;
         // If the load fails, default_avatar is shown instead.
         Glide.with(mContext).load(ub.avatar_file).error(R.drawable.default_avatar).into(mPersonAvatar);
-        // TextUtils.isEmpty treats null and empty alike; both clear the label, so no value from an
-        // earlier bind stays on screen.
-        if (TextUtils.isEmpty(ub.user_name)) {
-            mPersonName.setText("");
-        } else {
-            mPersonName.setText(ub.user_name);
-        }
-        if (TextUtils.isEmpty(ub.reputation)) {
-            mMeSuccess.setText("");
-        } else {
-            // The prefix is added only when there is a value, so an empty reputation never shows a
-            // bare label.
-            mMeSuccess.setText("成就：" + ub.reputation);
-        }
-        if (TextUtils.isEmpty(ub.money)) {
-            mInCome.setText("");
-        } else {
-            mInCome.setText("收入：" + ub.money);
-        }
+        showLabel(mPersonName, "", ub.user_name);
+        showLabel(mMeSuccess, "成就：", ub.reputation);
+        showLabel(mInCome, "收入：", ub.money);
 
     }
+
+    /**
+     * Shows prefix followed by value. TextUtils.isEmpty treats null and empty alike; both clear the
+     * label, so no value from an earlier bind stays on screen, and the prefix is added only when
+     * there is a value, so an empty field never shows a bare label.
+     */
+    private void showLabel(TextView label, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            label.setText("");
+        } else {
+            label.setText(prefix + value);
+        }
+    }
 }
